The package-internal ExoPlaybackException constructor that accepts a cause and a caughtAtTopLevel flag can lose that flag. When measurement is not enabled, the constructor returns before storing the value. An exception built with true then reports false, and code that checks where a playback failure was caught gets the wrong answer.

The flag should always hold the value the caller passed, whether measurement is on or off. The construction scaffolding should also keep the log, start and stop signatures consistent, so that the three copies of each signature can no longer drift apart as the class changes.

Every non-private constructor delegates to a private twin that takes an extra StartTimeStats argument. Each twin calls the matching Exception superconstructor and logs an execution line. It then asks DexBridge.startMeasureIfSDKEnabled whether to measure, passing the signature prefixed with "com.google.android.exoplayer|". If that call returns false, the twin returns early. Only when it returns true does it reach the assignment to caughtAtTopLevel. After the twin finishes, the outer constructor logs the same line again and calls stopMeasure on StartTimeStats.getInstance() with the unprefixed signature.

The early return is where the flaw sits. A comment on the String twin argues that the early return is harmless, and for the three twins that store false it is: the field already holds Java's default of false, so skipping the store changes nothing. The (Throwable, boolean) twin is different. Its value comes from the caller. If startMeasureIfSDKEnabled returns false, the caller's true is never written and caughtAtTopLevel stays false. Whether a failure counts as caught at the top level then depends on whether an unrelated measurement switch happens to be on.

Here is a concrete case. Code inside the package calls new ExoPlaybackException(cause, true). With measurement enabled, the check returns true, the assignment runs, and caughtAtTopLevel is true. With measurement disabled, the method returns after logging, and caughtAtTopLevel is false. After the change, both cases give true. For new ExoPlaybackException("boom"), the flag is false before and after the change, in both measurement states.

I could patch only the one faulty twin by moving its assignment above the check. That would fix the bug, but it leaves four near-copies of the same shape in place, and the next constructor added would follow the same pattern. The duplication also carries a second risk. Each signature appears four times as a literal: once in each of the two log lines, once with the package prefix for the start call, and once bare for the stop call. Nothing ties those copies together, so a typo in one would produce a start that is never stopped. Since this scaffolding is most of what the class contains, I prefer to restructure it as a whole rather than fix one symptom.

The plan has four parts. I hold each of the four signatures once, in a private constant, alongside constants for the log prefix and the measurement prefix. A private static helper logs the entry line and starts the measurement. A second helper logs the exit line and stops it. Each twin then calls super, assigns the field, and calls the start helper, with no early return. Each outer constructor delegates to its twin and calls the stop helper. The strings these helpers build are the same strings that exist today: the log prefix plus the signature, the package prefix plus the signature, and the bare signature for stopMeasure. Any data collected under those keys therefore keeps the same keys.

The start helper ignores the boolean returned by startMeasureIfSDKEnabled. The only use of that result today is to skip the field store, which is the bug itself, so dropping the branch is intended. The helper still calls the method in every case, exactly as the current code does.

I keep the four Exception superconstructor calls as separate twins. Merging them into a single super(message, cause) call would be tempting, but Throwable treats them differently. The single-argument Throwable form derives its message from the cause's toString. A Throwable built from a message alone still allows initCause later, while one built with an explicit null cause does not. Callers would see those differences, so each twin keeps its own super call. The StartTimeStats parameter stays on the twins, because it is what distinguishes their signatures from the public ones.

The order of side effects changes slightly. The field is now written before the log line and the start call instead of after them. Neither the logger nor the measurement call receives the exception instance, so nothing outside the object can observe the difference. The log and measurement calls keep their relative order and their text. Public and package-private signatures stay as they are. The field remains public and non-final, because callers may write to it after construction, as its own comment says.

Some comments become false and must be corrected. The class comment currently says the twin logs and starts measurement and then sets the flag. It will say instead that the flag is set first and cannot be affected by measurement. The comment on the String twin that justifies the early return goes away along with the early return. The comments on the field, on the (Throwable, boolean) twin and on the package-private constructor all remain accurate.

A test should construct an exception with a cause and true from within the package, and assert that caughtAtTopLevel is true whether startMeasureIfSDKEnabled reports true or false. This probably requires a stubbed DexBridge in the test setup. Tests should also confirm that the three public forms produce false, and that getMessage and getCause match what the separate superconstructors produce today.

@@ -7,9 +7,10 @@
 /**
  * A checked exception for playback failures that records in caughtAtTopLevel whether it was caught
  * at the top level. Each non-private constructor passes StartTimeStats.getInstance() to a private
- * twin. The twin calls the Exception superconstructor, logs, starts a measurement keyed by the
- * package-prefixed signature, and sets the flag. The outer constructor then logs again and calls
- * stopMeasure with the same signature without the package prefix.
+ * twin. The twin calls the Exception superconstructor and sets the flag before it logs and starts a
+ * measurement keyed by the package-prefixed signature, so whether measurement is enabled never
+ * affects the flag. The outer constructor then logs again and calls stopMeasure with the same
+ * signature without the package prefix. Both halves take their signature from one shared constant.
  */
 public final class ExoPlaybackException extends Exception {
 
@@ -20,34 +21,50 @@
    */
   public boolean caughtAtTopLevel;
 
+  private static final String LOG_PREFIX = "ExoPlayer|SafeDK: Execution> ";
+  private static final String MEASURE_PREFIX = "com.google.android.exoplayer|";
+
+  private static final String SIG_MESSAGE =
+      "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V";
+  private static final String SIG_CAUSE =
+      "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V";
+  private static final String SIG_MESSAGE_CAUSE =
+      "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V";
+  private static final String SIG_CAUSE_FLAG =
+      "Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V";
+
+  /**
+   * Logs entry into the constructor with the given signature and starts its measurement when the
+   * SDK is enabled. The result of the check is deliberately ignored: the fields are assigned before
+   * this runs, so nothing depends on it.
+   */
+  private static void beginMeasure(String signature) {
+    Logger.d(LOG_PREFIX + signature);
+    DexBridge.startMeasureIfSDKEnabled(MEASURE_PREFIX + signature);
+  }
+
+  /** Logs exit from the constructor with the given signature and stops its measurement. */
+  private static void endMeasure(String signature) {
+    Logger.d(LOG_PREFIX + signature);
+    StartTimeStats.getInstance().stopMeasure(signature);
+  }
+
   private ExoPlaybackException(String message, StartTimeStats startTimeStats) {
         super(message);
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V");
-        // When the check returns false the method returns before the assignment. The field then
-        // keeps Java's default false, the same value the assignment would store, so the outcome
-        // does not change.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V")) {
-          return;
-        }
         this.caughtAtTopLevel = false;
+        beginMeasure(SIG_MESSAGE);
     }
 
   private ExoPlaybackException(Throwable cause, StartTimeStats startTimeStats) {
         super(cause);
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V")) {
-          return;
-        }
         this.caughtAtTopLevel = false;
+        beginMeasure(SIG_CAUSE);
     }
 
   private ExoPlaybackException(String message, Throwable cause, StartTimeStats startTimeStats) {
         super(message, cause);
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")) {
-          return;
-        }
         this.caughtAtTopLevel = false;
+        beginMeasure(SIG_MESSAGE_CAUSE);
     }
 
   /**
@@ -56,29 +73,23 @@
    */
   private ExoPlaybackException(Throwable cause, boolean caughtAtTopLevel, StartTimeStats startTimeStats) {
         super(cause);
-        Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V");
-        if (!DexBridge.startMeasureIfSDKEnabled("com.google.android.exoplayer|Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V")) {
-          return;
-        }
         this.caughtAtTopLevel = caughtAtTopLevel;
+        beginMeasure(SIG_CAUSE_FLAG);
     }
 
   public ExoPlaybackException(String message) {
     this(message, StartTimeStats.getInstance());
-    Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;)V");
+    endMeasure(SIG_MESSAGE);
 }
 
   public ExoPlaybackException(String message, Throwable cause) {
     this(message, cause, StartTimeStats.getInstance());
-    Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    endMeasure(SIG_MESSAGE_CAUSE);
 }
 
   public ExoPlaybackException(Throwable cause) {
     this(cause, StartTimeStats.getInstance());
-    Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;)V");
+    endMeasure(SIG_CAUSE);
 }
 
   /**
@@ -87,8 +98,7 @@
    */
   ExoPlaybackException(Throwable cause, boolean caughtAtTopLevel) {
     this(cause, caughtAtTopLevel, StartTimeStats.getInstance());
-    Logger.d("ExoPlayer|SafeDK: Execution> Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V");
-    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/exoplayer/ExoPlaybackException;-><init>(Ljava/lang/Throwable;Z)V");
+    endMeasure(SIG_CAUSE_FLAG);
 }
 
 }
